A recycled chat row can still show or do things that belong to the message it held before. A send status with no icon keeps the previous message's tick or failure mark. A plain message bound after one with mentions still has a text area that takes touches itself. The selection checkbox replays its opening animation on every bind in multi-select mode, and leaving that mode during the animation does not stop it. Each bind should leave these parts as the current message needs them, and the checkbox should animate only when it actually opens.

The row is reused for many messages, so bind has to leave every part of it in a state that depends only on the item and the mode it is given. Three parts do not meet that: the send status icon, the movement method of the message text, and the selection checkbox. They fail for the same reason. Each is changed under some condition, and nothing undoes the change when the condition no longer holds.

The status icon is the plainest case. The view is made visible on every bind, and then a chain of comparisons on getSend_status sets a drawable for 0, 1, 2, 3, 4 and 5. There is no final else, and the comment above the chain says outright that any other value leaves whatever the recycled view showed before. That matters because the icon is a claim about delivery: a reader sees "read" or "failed" on a message for which nobody said so.

Take a row that shows an item with status 4 and is then bound to an item with status 6. Under the present lines the first bind sets ic_tick_two_read, the second matches no comparison, and the read tick stays on the second message. With the new lines, 6 resolves to 0, the drawable becomes null and the icon area is empty. An item with status 3 still gets sending_failed, as does one with 5, and 0, 1, 2 and 4 keep their own drawables.

I move the choice of drawable into a small method that returns a resource id, with 0 for "no icon", because a resource id is never 0. The alternative is one more else branch on the chain, and that would work. But the chain already repeats the same two statements six times, and one assignment that always runs makes the guarantee easy to see. The view itself stays VISIBLE as now. Only its drawable is cleared, so I do not add a second visibility state that later binds have to restore.

The message text is less obvious. When a message has mentions, bind puts the linked text in and calls setMovementMethod with LinkMovementMethod, which is what lets the spans receive taps. On the platform, giving a TextView a movement method also makes it focusable, clickable and long-clickable. Setting a new plain text does not take the movement method off again. So a row that has once held a mention keeps a text view that consumes touches, and a press on that text no longer reaches the layouts around it, where the row's own taps and long presses are probably handled.

The fix is to put the movement method back at the start of each bind. Passing null there is tempting, but the layout may have given the text view one of its own, for example through selectable text, and null would silently remove it. I read the inflated value once in the constructor, right after the view is looked up, and restore that. In an ordinary layout it is null, and restoring null also turns the touch flags off again.

The order matters. The restore has to come before the plain text is set, because a TextView with automatic links installs its own movement method while its text is being set. Restoring afterwards would break such links. The mention branch runs later in the same bind and can still install LinkMovementMethod, so a message with mentions behaves as it does today, including that its text takes touches.

The checkbox has two faults. In multi-select mode every bind makes it visible and starts a new WidthAnimation of 300 ms, whether or not it is already open. A rebind after a selection toggle, or a scroll that reuses an open row, therefore plays the opening effect again. In the other branch the width is set to 0, layout is requested and the view becomes INVISIBLE, but an animation still running is left alone. The platform keeps driving an animation on an invisible child while one is attached, so it probably writes a width back after the collapse and the hidden checkbox takes up space.

Suppose 34 dp comes to 68 pixels and a row is bound with isMulti true, then bound again with isMulti false 100 ms later. Today the second bind sets the width to 0 while 200 ms of growth remain, so later frames can push the width up towards 68 under an INVISIBLE view. With the new lines the animation is cleared first and the width stays 0. If the second bind has isMulti true instead, the present lines start another 300 ms animation. The new ones cancel the running one and set the width to 68 at once.

To tell opening from already open I need one piece of state on the holder, a boolean set by the bind that opens the checkbox and reset by the bind that closes it. Asking the view for its visibility looks cheaper, but the very first bind would then depend on what the layout declares. A field that starts false makes a fresh row opened in multi-select mode animate, as it does now. The holder belongs to one row, so the flag always describes the same checkbox view.

When the checkbox is already open I set the full width explicitly rather than doing nothing. A row can be detached in the middle of its animation, which drops the animation and leaves a partial width. If the next bind trusted the flag alone, that row would keep a narrow checkbox. The cost is that a rebind inside the first 300 ms jumps to the full width, and I accept that for a state that is always right. The selected and blank images are still chosen on every bind, so toggling a row is reflected immediately.

The width is needed both by the animation and by the direct assignment, and layout params take an int, so I compute it once with a cast. I expect WidthAnimation to accept that int, since an int also widens to a float parameter if that is what it declares. Its target should then differ by less than a pixel at most.

Nothing changes for callers. ChatAdapter constructs the holder with a view and a callback and calls bind with the same six arguments it has now, and both signatures stay as they are. The class comment does need mending, because it says the pending highlight clear is the only state kept between binds. It has to name the checkbox flag and the stored movement method as well.

Tests should bind one holder twice, since a single bind shows none of this. Status 4 followed by 6 should leave a null drawable, and 6 followed by 1 should show ic_tick_one. A mention message followed by a plain one should leave the text view with the movement method it had after inflation. Two binds in multi-select mode should leave no animation on the checkbox after the second and a width of 34 dp, and a bind out of that mode should leave width 0, INVISIBLE and no animation. Returning to multi-select mode should then start the animation again.

@@ -5,8 +5,9 @@
  * these parts, re-registering click listeners with the position and item of that call. Reply
  * previews and fallback sender details come from a ChatReplyHelper made once per holder. User
  * actions go out through the ChatActionListener given to the constructor, except mention taps,
- * which use the listener passed to bind. The only state kept between binds is the pending
- * highlight clear.
+ * which use the listener passed to bind. The state kept between binds is the pending highlight
+ * clear and whether the checkbox is open, which decides if a bind animates it; the message text's
+ * own movement method is read once in the constructor and put back at the start of every bind.
  */
 package com.caltebex.android.modules.internal_user.chat_view_holders;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -75,9 +77,21 @@
      */
     private Runnable pendingHighlightClear;
 
+    /**
+     * The movement method the message text had when the row was inflated, normally null.
+     */
+    private final MovementMethod defaultMovementMethod;
+
+    /**
+     * True from the bind that opens the checkbox until the bind that closes it, so that only the
+     * opening bind plays the width animation.
+     */
+    private boolean checkboxOpen;
+
     public ChatMessageViewHolder3(View view , ChatActionListener listener) {
         super(view);
         messageText = view.findViewById(R.id.chat_message);
+        defaultMovementMethod = messageText.getMovementMethod();
         timeText = view.findViewById(R.id.chat_time);
         sendStatusIcon = view.findViewById(R.id.send_status);
         outerLayout = view.findViewById(R.id.outer_layout);
@@ -144,8 +158,65 @@
         item.setHighlightFlag(false);
     }
 
+    /**
+     * Shows the checkbox at 34 dp, growing it over 300 ms if it was closed. An open checkbox gets
+     * the full width at once, as its animation may have been cut short when the row was detached.
+     */
+    private void openCheckbox() {
+        int fullWidth = (int)ChatTextUtils.dpToPx(34.0f , viewContext.getResources());
+        checkboxIcon.setVisibility(View.VISIBLE);
+        if(checkboxOpen) {
+            checkboxIcon.clearAnimation();
+            checkboxIcon.getLayoutParams().width = fullWidth;
+            checkboxIcon.requestLayout();
+        } else {
+            Animation a = new WidthAnimation(checkboxIcon , fullWidth);
+            a.setDuration(300);
+            checkboxIcon.startAnimation(a);
+            checkboxOpen = true;
+        }
+    }
+
+    /**
+     * Collapsing the width to 0 and requesting layout frees the space, which INVISIBLE alone would
+     * keep; a running animation is stopped first so that it cannot widen the checkbox again.
+     */
+    private void closeCheckbox() {
+        checkboxIcon.clearAnimation();
+        checkboxIcon.getLayoutParams().width = 0;
+        checkboxIcon.requestLayout();
+        checkboxIcon.setVisibility(View.INVISIBLE);
+        checkboxOpen = false;
+    }
+
+    /**
+     * Status codes map as 0 sending, 1 one tick, 2 two ticks, 4 read, and both 3 and 5 failed; any
+     * other value has no icon and gives 0.
+     */
+    private static int sendStatusIconRes(int sendStatus) {
+        switch(sendStatus) {
+            case 0:
+                return R.drawable.sending;
+            case 1:
+                return R.drawable.ic_tick_one;
+            case 2:
+                return R.drawable.ic_tick_two;
+            case 4:
+                return R.drawable.ic_tick_two_read;
+            case 3:
+            case 5:
+                return R.drawable.sending_failed;
+            default:
+                return 0;
+        }
+    }
+
     public void bind(Context context , ChatItem itemData , HashMap chatUserMap , boolean isMulti , int position , ChatActionListener listener1) {
         this.viewContext = context;
+
+        // Undoes the LinkMovementMethod of an earlier mention message; done before any text is set
+        // because setting text may install a movement method itself.
+        messageText.setMovementMethod(defaultMovementMethod);
 
         // Plain text is set first; the mention branch below may replace it, and if the metadata
         // fails to parse this trimmed text stays.
@@ -172,7 +243,8 @@
                                     ContextCompat.getColor(viewContext , R.color.gmm_purple) , listener1);
                             messageText.setText(sBuilder);
                             // LinkMovementMethod is what lets the clickable spans built for the
-                            // mentions receive taps.
+                            // mentions receive taps; it also makes the whole text take touches, so
+                            // the next bind puts the default one back.
                             messageText.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }
@@ -185,23 +257,14 @@
         //multi select
         if(isMulti) {
 
-            checkboxIcon.setVisibility(View.VISIBLE);
-            // Grows the checkbox to 34 dp over 300 ms each time the row is bound in multi-select
-            // mode.
-            Animation a = new WidthAnimation(checkboxIcon , ChatTextUtils.dpToPx(34.0f , viewContext.getResources()));
-            a.setDuration(300);
-            checkboxIcon.startAnimation(a);
+            openCheckbox();
             if(itemData.isMessageSelected()) {
                 checkboxIcon.setImageResource(R.drawable.ic_message_selection_checked);
             } else {
                 checkboxIcon.setImageResource(R.drawable.chat_message_selection_blank);
             }
         } else {
-            // Collapsing the width to 0 and requesting layout frees the space, which INVISIBLE
-            // alone would keep.
-            checkboxIcon.getLayoutParams().width = 0;
-            checkboxIcon.requestLayout();
-            checkboxIcon.setVisibility(View.INVISIBLE);
+            closeCheckbox();
         }
 
         // forwarded message field visible or not
@@ -259,27 +322,11 @@
         // of binding.
         itemData.setSenderFullName(senderDetails.getFirstName() + " " + senderDetails.getLastName());
         sendStatusIcon.setVisibility(View.VISIBLE);
-        // Status codes map as 0 sending, 1 one tick, 2 two ticks, 4 read, and both 3 and 5 failed;
-        // any other value leaves whatever drawable the recycled view showed before.
-        if(itemData.getSend_status() == 0) {
-            Drawable d = ContextCompat.getDrawable(context , R.drawable.sending);
-            sendStatusIcon.setImageDrawable(d);
-        } else if(itemData.getSend_status() == 1) {
-            Drawable d = ContextCompat.getDrawable(context , R.drawable.ic_tick_one);
-            sendStatusIcon.setImageDrawable(d);
-        } else if(itemData.getSend_status() == 2) {
-            Drawable d = ContextCompat.getDrawable(context , R.drawable.ic_tick_two);
-            sendStatusIcon.setImageDrawable(d);
-        } else if(itemData.getSend_status() == 3) {
-            Drawable d = ContextCompat.getDrawable(context , R.drawable.sending_failed);
-            sendStatusIcon.setImageDrawable(d);
-        } else if(itemData.getSend_status() == 4) {
-            Drawable d = ContextCompat.getDrawable(context , R.drawable.ic_tick_two_read);
-            sendStatusIcon.setImageDrawable(d);
-        } else if(itemData.getSend_status() == 5) {
-            Drawable d = ContextCompat.getDrawable(context , R.drawable.sending_failed);
-            sendStatusIcon.setImageDrawable(d);
-        }
+        // A status without an icon clears the view, which may still hold the drawable of the item
+        // this recycled row showed before.
+        int statusIconRes = sendStatusIconRes(itemData.getSend_status());
+        Drawable statusIcon = statusIconRes == 0 ? null : ContextCompat.getDrawable(context , statusIconRes);
+        sendStatusIcon.setImageDrawable(statusIcon);
 
         // Listeners are set on each bind so the lambdas capture the position and item of this call
         // rather than those of an earlier bind.
